The search tests only ever run one search per screen. Nothing checks what happens when the user searches again on an open screen: whether the old rows are replaced rather than appended to, whether paging restarts from the first page, and whether a reopened screen shows the latest search. Paging is also under-checked. Nobody verifies that the first page is left intact when the next page arrives, and the failed-page test claims the list stays at 10 rows without asserting it. Playing a track result is untested too, although playing an album is. These gaps should be covered.

Each test here opens `ActivitySearch` from the intent the home screen started. It types keywords, presses Search through the `search` helper and reads rows from the `ListView`. Every test runs at most one search on a given screen. The only test that touches search state beyond one screen, `resultsAfterTheScreenClosedAreKept`, checks that rows survive the activity being destroyed. It reads them from the search manager's tracks adapter. So the search manager probably owns the adapter and outlives the screen. That makes a second search on the same screen an interesting case. If the manager appended new results instead of clearing, or kept its page counter from the previous keywords, a user would see stale rows or jump to page two of the new query. No test would notice.

The paging checks have a gap too. `j26SearchesTracksAndLoadsTheNextPageAtTheEnd` asserts the count reaches 11 and that row 10 is "Last Ferry Home". Its comment says this "shows the second page was appended to the first". The count alone does not show that. A page that replaced the first and somehow carried eleven rows, or a reload that reshuffled the first ten, would also pass. Reading the first page before scrolling and comparing it with the first ten rows afterwards pins down "appended" properly.

In `aFailedPageIsAskedForAgain` the comment says the failure shows up as the error toast "with the list left at 10 rows". Only the toast is asserted. If a failed page cleared the adapter, the test would still wait for 11 and fail with a timeout. It would not say that the failure had wiped the first page. A direct count assertion after the toast makes the stated behaviour an actual check. After the retry, the test waits for 11 but never looks at what arrived. Checking row 10 against "Last Ferry Home", the same value j26 uses, shows that the retried request really fetched the second page.

Among the popup actions, play is tested only on an album (j27) and queue only on a track (j28). The track path through play is never exercised. The "low tide" search already gives a track whose URI j28 expects to be `spotify:track:lowtide`. Playing it and waiting for `m_desktop.isPlaying()` together with `currentTrack()` equal to that URI mirrors j27's condition. It needs nothing new from the stand-in.

To compare whole pages I want one helper that reads a given text view of every row into a list, built on `rowText`. `rowText` builds a fresh row view from the adapter, so the helper works regardless of what is scrolled on screen. It goes next to `rowText`, returns a `List<String>` in adapter order, and needs `java.util.List` and `java.util.ArrayList` imported. I considered reading on-screen children with `getChildAt` as `clickResult` does. That only covers visible rows and depends on layout, so building from the adapter is the right basis. With it, j26 can store the ten names of the first page and then assert that `subList(0, 10)` of the eleven-row list equals them. `List.equals` compares element by element across list types, so comparing the sublist with the stored `ArrayList` is sound.

For the re-search cases I keep the `ActivitySearch` from `openSearch` and call `search` on it twice. The `search` helper already takes the activity and the keywords. It grabs the latest dialog right after the click and waits for it to close, so a second call waits on that search's own progress dialog and not the first one. It returns the result of `findViewById` for the list. That is the same view each time, so I keep the first `ListView` reference in an effectively final variable, which the `waitFor` lambdas need, and ignore later return values.

The first new case searches "northern lanterns" and then "glass house". Today the first search leaves 10 rows, and the earlier test establishes that "glass house" alone gives 4. Appending would show 14. The test asserts 4, and asserts that "Salt Wind", row 0 of the first search, is no longer among the row names. This does assume "glass house" has no track named "Salt Wind". That is reasonable given the two searches cover different artists in the stand-in data.

The second case covers paging state. It searches "northern lanterns", scrolls to the end and waits for 11 rows, so the earlier query has its second page loaded. Then it searches "glass house" and "northern lanterns" again. The short search in between makes sure the last search is not simply the same keywords repeated. The screen might skip a repeated query, and that would test nothing. After the repeat, the list must hold 10 rows with "Salt Wind" first. If the manager kept its page counter, the repeat would probably fetch page two and show "Last Ferry Home" alone or appended. Then the test scrolls to the end again and waits for 11 with "Last Ferry Home" at row 10. That proves the end of the new first page still asks for the next page, so the paging flag was reset by the new search and not left at "last page reached" by the 4-row search. `scrollingToTheEndOfTheLastPageRequestsNoOther` shows that a short page marks itself as the last. This is exactly the state a following full search must undo.

The third case follows `resultsAfterTheScreenClosedAreKept`, but with two searches. It runs "northern lanterns" and then "glass house" on one screen, then opens a new track search screen through `openSearch`. That screen must list 4 rows, with no "Salt Wind" among them. Calling `openSearch` a second time on `m_home` is fine. The existing test already calls `actionBarMenu` on the home screen and then `openSearch` again, and each call takes the next started intent.

Worked through with values: in j26 the stored first page is the ten names starting with "Salt Wind". After scrolling, the list has eleven names. The first ten equal the stored ones and the eleventh is "Last Ferry Home". In the re-search case the current behaviour I expect is 10 rows, then 4. If the manager appended, the count would be 14 and the first assertion would fail with 4 expected and 14 actual.

An edge case in the paging re-search: after the 4-row search the `ListView` may keep a selection index from the earlier `setSelection(9)` call. When the 10-row results come back, the list may therefore already sit near its end, and a layout pass could fire the end-of-list check before `scrollToEnd` runs. The assertion of exactly 10 happens right after the `search` helper returns. The helper only waits for the progress dialog, not for the looper to idle, so a second page should not have been fetched yet. The subsequent `waitFor` for 11 tolerates either trigger. I am fine with that, because the point is that the next page does arrive.

The header comment describes what the tests do, so it should mention that a second search on an open screen runs through the same helper and must replace rows and restart paging. Otherwise the summary would leave out the new cases. The comment in the failed-page test about the list being left at 10 rows becomes true as stated once the count is asserted. No existing assertion is loosened. The helpers `search`, `scrollToEnd`, `clickResult` and `rowText` keep their signatures, and the new tests use only the methods the file already calls, plus `rowTexts`.

Naming follows the file's style: descriptive camel-case test names without a j-number, like `aFailedPageIsAskedForAgain`, because these are not among the numbered scenarios. Tabs for indentation and comments that explain why each assertion holds. The track-play test sits right after j28 so the popup actions on results stay together.

@@ -5,7 +5,9 @@
  * for the adapter count to reach a value, instead of asserting at once. Reaching the last row asks
  * for the next page, which the paging tests see as the count growing from 10 to 11, or staying at
  * 4 on a short last page. Tapping a row opens a popup whose item is picked by its text, and its
- * play, queue or info action is checked against m_desktop or the started intent.
+ * play, queue or info action is checked against m_desktop or the started intent. A second search
+ * on a screen that is already open goes through the same helper, and must replace the earlier
+ * rows and start its paging again from the first page.
  */
 package com.ralteto.android.spotimote;
 
@@ -24,6 +26,8 @@
 import com.ralteto.android.spotimote.Search.ActivitySearch;
 import com.ralteto.android.spotimote.StateMgr.ActivityState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -95,6 +99,18 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads the same text view of every row, in adapter order, through rowText, so whole pages can
+	 * be compared whatever is on screen.
+	 */
+	private static List<String> rowTexts(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			texts.add(rowText(list, position, id));
+		}
+		return texts;
+	}
+
 	@Test
 	public void j25OpensTheArtistSearchFromTheHomeScreen() {
 		m_home = startHome().get();
@@ -114,11 +130,14 @@
 		assertEquals(10, list.getAdapter().getCount());
 		assertEquals("Salt Wind", rowText(list, 0, R.id.RowTextView));
 		assertEquals("Harbour Lights - Northern Lanterns", rowText(list, 0, R.id.RowTextView2));
+		List<String> firstPage = rowTexts(list, R.id.RowTextView);
 		scrollToEnd(list);
 		// Exactly one more row arrives, so a count of 11 shows the second page was appended to the
 		// first.
 		waitFor("the second page", () -> list.getAdapter().getCount() == 11);
 		assertEquals("Last Ferry Home", rowText(list, 10, R.id.RowTextView));
+		// The ten rows of the first page keep their places and names once the second page is in.
+		assertEquals(firstPage, rowTexts(list, R.id.RowTextView).subList(0, 10));
 	}
 
 	/** A page that fails to load is reported, and asked for again at the next end of the list. */
@@ -134,12 +153,15 @@
 		waitFor("the page failed", () -> !progress.isShowing());
 		// The failure shows up as the generic error toast, with the list left at 10 rows.
 		assertEquals(m_app.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+		assertEquals(10, list.getAdapter().getCount());
 		// Restarted on the same ports, so the retried request can reach it.
 		m_standIn = StandIn.start(SERVER_PORT, WEB_PORT);
 		// Only a fresh layout with the list still at its end follows; no second scroll is made
 		// before the page is expected.
 		list.requestLayout();
 		waitFor("the second page", () -> list.getAdapter().getCount() == 11);
+		// The retried request brings the same second page a first try would have.
+		assertEquals("Last Ferry Home", rowText(list, 10, R.id.RowTextView));
 	}
 
 	/** Results that come after the screen is closed are kept for the next one. */
@@ -161,6 +183,54 @@
 		assertEquals(10, ((ListView) openSearch(R.string.search_track).findViewById(R.id.listViewSearch)).getAdapter().getCount());
 	}
 
+	/** A new search on the same screen replaces the rows of the last one instead of adding to them. */
+	@Test
+	public void aNewSearchReplacesTheEarlierRows() {
+		m_home = startHome().get();
+		ActivitySearch activity = openSearch(R.string.search_track);
+		ListView list = search(activity, "northern lanterns");
+		assertEquals(10, list.getAdapter().getCount());
+		// The helper returns the same list view again, so the first reference is kept.
+		search(activity, "glass house");
+		// 4 rows, not the 14 that adding to the first search would give.
+		assertEquals(4, list.getAdapter().getCount());
+		// The first row of the earlier search is gone with the rest of it.
+		assertFalse(rowTexts(list, R.id.RowTextView).contains("Salt Wind"));
+	}
+
+	/** A new search pages from its own first page, whatever the last search had loaded. */
+	@Test
+	public void aNewSearchStartsAgainFromTheFirstPage() {
+		m_home = startHome().get();
+		ActivitySearch activity = openSearch(R.string.search_track);
+		ListView list = search(activity, "northern lanterns");
+		scrollToEnd(list);
+		waitFor("the second page", () -> list.getAdapter().getCount() == 11);
+		// A short search in between, so the repeated keywords below are a new search and the last
+		// page reached before is the 4-row one.
+		search(activity, "glass house");
+		search(activity, "northern lanterns");
+		// Only the first page comes back, with its first row at the top again.
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals("Salt Wind", rowText(list, 0, R.id.RowTextView));
+		// The end of the new first page still asks for the next one.
+		scrollToEnd(list);
+		waitFor("the second page again", () -> list.getAdapter().getCount() == 11);
+		assertEquals("Last Ferry Home", rowText(list, 10, R.id.RowTextView));
+	}
+
+	/** The screen opened after a second search lists that search's rows, not the first one's. */
+	@Test
+	public void aReopenedScreenListsTheLatestSearch() {
+		m_home = startHome().get();
+		ActivitySearch activity = openSearch(R.string.search_track);
+		search(activity, "northern lanterns");
+		search(activity, "glass house");
+		ListView list = (ListView) openSearch(R.string.search_track).findViewById(R.id.listViewSearch);
+		assertEquals(4, list.getAdapter().getCount());
+		assertFalse(rowTexts(list, R.id.RowTextView).contains("Salt Wind"));
+	}
+
 	@Test
 	public void scrollingToTheEndOfTheLastPageRequestsNoOther() {
 		m_home = startHome().get();
@@ -210,6 +280,16 @@
 		ListView list = search(openSearch(R.string.search_track), "low tide");
 		clickResult(list, 0, R.string.queue);
 		waitFor("the stand-in queues the track", () -> m_desktop.queue("spotify:user:deskuser:starred").contains("spotify:track:lowtide"));
+	}
+
+	/** Play on a track result plays that track, as play on an album result plays the album. */
+	@Test
+	public void playsATrackResult() {
+		m_home = startConnected().get();
+		ListView list = search(openSearch(R.string.search_track), "low tide");
+		clickResult(list, 0, R.string.play);
+		// The same single condition as j27, so playing and the current track hold at once.
+		waitFor("the stand-in plays the track", () -> m_desktop.isPlaying() && "spotify:track:lowtide".equals(m_desktop.currentTrack()));
 	}
 
 	@Test
